The task screen highlights only its first two tabs. If a screen has a third tab, selecting it greys out the first two labels, and its own label never takes the highlighted colour, so users cannot tell where they are. Every tab should show the right selected or unselected look, however many there are, from when the screen opens. Two-tab screens should still switch as they do today.

The tab change listener reads the current index and then restyles indicators in a loop whose bound is the literal 2. Anything at index 2 or above is never touched: its label gets neither colorAccent nor c_9c9c9c from this code, and the loop does not set its icon's selected flag. The platform's tab widget probably marks the tab view itself as selected, but that does nothing for a text colour set by hand. Subclasses supply their pages through getFragments, which returns a list, so nothing in that contract suggests a limit of two.

Take a screen with three tabs where the user picks the last one, index 2. Today the loop visits 0 and 1, finds neither equal to 2, paints both labels c_9c9c9c and stops, so no label is highlighted. With the loop running over the real tab count, it also visits 2 and gives that label colorAccent. Going back to index 0 then paints 0 with colorAccent and both 1 and 2 with c_9c9c9c. For a screen with two tabs, picking index 1 gives the same colours and flags as now.

Replacing the literal with a count would cure the switching case, but the initial styling is a second, separate version of the same rule: highlightFirstTab handles index 0 alone and leaves the other labels in whatever colour the layout gives them. I prefer one private method, highlightTab, that takes the selected index and applies both states to every indicator, called by the listener and by the initial setup. The count comes from the tab widget rather than from the fragments list, because the widget holds the views being styled. The visible consequence is that unselected labels are c_9c9c9c as soon as the screen opens, which probably matches the layout's default but should be checked against it.

The initial call still has to happen before setCurrentTab, since selecting tab 0 again fires no change event. If the starting index is another valid tab, the listener runs afterwards and moves the highlight there. The title is currently set inside the loop, once per pass with the same value; it belongs after the restyling, so it is set once per switch. The two tracking calls after it keep their one-based positions. A screen with no tabs would no longer fail in the initial highlight, because the loop simply has nothing to visit, though I don't treat that as a supported setup.

A test should use a subclass with three fragments, select each tab in turn, and check that exactly one label has colorAccent while the others have c_9c9c9c, with the icons' selected flags agreeing. It should also check the colours right after opening at index 0 and at index 2, and repeat the switching check with two fragments to pin the existing behaviour.

@@ -68,25 +68,8 @@
             @Override
             public void onTabChanged(String tabId) {
                 int index = tabHost.getCurrentTab();
-                // Only the indicators at indexes 0 and 1 are restyled: the selected one gets a
-                // selected icon and colorAccent text, and the other gets c_9c9c9c.
-                for (int i = 0; i < 2; i++) {
-                    tabHost.getTabWidget().getChildTabViewAt(i).setSelected(i == index);
-
-                    ((View) tabHost.getTabWidget().getChildTabViewAt(i).getTag(R.id.title_logo)).setSelected(i == index);
-
-                    if (i == index) {
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)
-                                .getTag(R.id.title))
-                                .setTextColor(ContextCompat.getColor(BaseTaskMainActivity.this, R.color.colorAccent));
-
-                    } else {
-                        ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)
-                                .getTag(R.id.title))
-                                .setTextColor(ContextCompat.getColor(BaseTaskMainActivity.this, R.color.c_9c9c9c));
-                    }
-                    setTitle(getTitleStr(index));
-                }
+                highlightTab(index);
+                setTitle(getTitleStr(index));
                 // Tracking uses one-based positions, so selecting the second tab reports 2.
                 reportTabPosition(BaseTaskMainActivity.this, index + 1);
                 reportTabEvent(BaseTaskMainActivity.this, index + 1);
@@ -95,7 +78,7 @@
 
         // The first addTab already makes tab 0 current, so setCurrentTab(0) fires no change event;
         // this call is then the only initial styling.
-        highlightFirstTab();
+        highlightTab(0);
         tabHost.setCurrentTab(initialTabIndex);
         setTitle(getTitleStr(initialTabIndex));
     }
@@ -124,12 +107,20 @@
         return view;
     }
 
-    private void highlightFirstTab() {
-        tabHost.getTabWidget().getChildTabViewAt(0).setSelected(true);
-        ((TextView) tabHost.getTabWidget()
-                .getChildTabViewAt(0)
-                .getTag(R.id.title))
-                .setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+    /**
+     * Restyles every indicator: the one at selectedIndex gets a selected icon and colorAccent
+     * text, and all the others get an unselected icon and c_9c9c9c text.
+     */
+    private void highlightTab(int selectedIndex) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == selectedIndex;
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            tabView.setSelected(selected);
+            ((View) tabView.getTag(R.id.title_logo)).setSelected(selected);
+            ((TextView) tabView.getTag(R.id.title))
+                    .setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.c_9c9c9c));
+        }
     }
 
     /**
